Validating an option coverage term only asks whether its current option is available for the line. An option belonging to a different term pattern can therefore pass as valid, although setting it is refused. Validation should report such an option as unavailable, so bad data surfaces.

checkCovTermValueByLine takes the current option and, when it is not null, asks only isAvailableByLine. It never asks whose option it is. setOptionValue does: it throws IllegalArgumentException when the option's pattern and the term's pattern are both known and differ. So the setter holds a rule that validation does not. A foreign option can probably still turn up on a term, for instance when a saved value refers to an option that the product model has since moved to another pattern; how often that happens still has to be checked.

I want validation to apply the setter's rule, so I move the comparison into a small private method, isOfOtherPattern, and use it in both places. Filtering foreign options out when the value is read is the other route, but then the check would see null and return an empty list, hiding the very problem it should report. UnavailableOptionValueIssue already carries the option and the term, so it fits without a new kind of issue.

Take a term of pattern A whose current option belongs to pattern B, where isAvailableByLine answers true. Today the result is an empty list; with the new condition it is a single UnavailableOptionValueIssue naming that option. If isAvailableByLine answers false, there is one issue both before and after, never two, because the two conditions are joined by an or. An option of pattern A still depends on availability alone, and a null option still yields nothing.

When either pattern is null, ownership cannot be judged, so the method answers false and the setter stays as lenient as it is now. Its exception and message do not change either. A test should pin down the foreign but available option giving exactly one issue, an available option of the right pattern giving none, and the setter still throwing on a mismatch. Whatever consumes these issues should also be checked for coping with an option from another pattern.

@@ -88,14 +88,25 @@
     CovTermOpt value = getOptionValue();
     // The option itself may be null, which could actually be allowed. We check it for
     // availability only if it's not null.
-    if (value != null && !value.isAvailableByLine(((OptionCovTermPatternInternal) getPattern())
-        .getChoiceAvailabilityContext(this), this, policyLine)) {
-      // An option unavailable for the line yields exactly one issue naming it; an available or
-      // empty option yields an empty list.
+    if (value != null && (isOfOtherPattern(value)
+        || !value.isAvailableByLine(((OptionCovTermPatternInternal) getPattern())
+        .getChoiceAvailabilityContext(this), this, policyLine))) {
+      // An option of another pattern, or one unavailable for the line, yields exactly one issue
+      // naming it; an available option of this pattern, or no option, yields an empty list.
       return Collections.singletonList(new UnavailableOptionValueIssue(value, this));
     }
 
     return Collections.emptyList();
+  }
+
+  /**
+   * Whether the option is known to belong to a pattern other than this term's. If either pattern
+   * is null this cannot be told, and the answer is false.
+   */
+  private boolean isOfOtherPattern(CovTermOpt option) {
+    CovTermPattern pattern = getPattern();
+    OptionCovTermPattern optionPattern = option.getCovTermPattern();
+    return pattern != null && optionPattern != null && !pattern.equals(optionPattern);
   }
 
   /**
@@ -108,7 +119,7 @@
       OptionCovTermPattern optionTermPattern = optionValue.getCovTermPattern();
       // Rejects an option that belongs to another pattern; if either pattern is null the check is
       // skipped and the option is stored.
-      if (pattern != null && optionTermPattern != null && !pattern.equals(optionTermPattern)) {
+      if (isOfOtherPattern(optionValue)) {
         throw new IllegalArgumentException("Tried to add an option \"" + optionValue + "\" belonging to term pattern \"" +
             optionTermPattern.getCodeIdentifier() + "\" to a coverage term of pattern \"" +
             pattern.getCodeIdentifier() + "\"");
